Simplify the horizontal pane node without changing what it does. The same facts are told several times: the comment at the top of the file, the class documentation and the inline comments overlap, and the element type is spelled out separately for the tag row and for the getter. The style sheet row is a nested construction buried in the row list, and the creation of child visuals needs a worked example in comments to be readable. Each fact should be stated once and the code should explain itself. Rows, tabs and created visuals must stay exactly as they are.

I start from what the class has to say: a horizontal pane has a list of property rows, a set of tabs, an element type, and a way to become a runtime HorizontalPane whose children may or may not grow. None of that is complicated, yet it takes effort to read, because several of these facts appear two or three times and the densest expressions rely on prose to be understood.

The prose is the most obvious repetition. A block comment above the package line tells the whole story of the node: the two constructors, the registration order, the growing children. The class Javadoc tells a shorter version, with a broken sentence about "only containing visual subnodes". Then the constructors, the registration method and the visual creation each tell their part again inline. Anyone who alters one of these places has to find and correct the others, and nothing fails if they forget.

I keep one account, in the class Javadoc, since that is the one tools display. It says that the node becomes a HorizontalPane, that its subnodes are arranged in a row, and that the BoxLayoutConfiguration decides for each subnode whether it grows. It also says that new and loaded nodes hold the same configuration type, which is the only point the two constructor comments make beyond the code itself. With that in place the comment above the package line and both constructor comments can go.

The two constructors still each pass BoxLayoutConfiguration::new to super. I consider pulling that into a shared field and decide against it. One constructor hands over an IDEContext and a creation container, the other an import handler and a map of data, so the functional types the base expects may well differ, and the same method reference may resolve to different constructors of the configuration. Two short references are cheaper than a shared one that might not fit both.

The element type is a smaller case of the same problem. StyleIdentifiers.ELEMENT_TYPE_HORIZONTAL_PANE is given to createTagRowBuilder in the row list and returned again from getElementTypeIdentifier. These two have to agree, since the tag row is built for the element type the node reports, but nothing in the code expresses that. A private static field, elementType, read by both makes the agreement explicit. I type it as Identifier, which is what the getter returns; createTagRowBuilder probably accepts that type too, and compiling confirms it.

The obvious companion would be a field for the node ID, which the tab registration uses and which, as the present comment says, getNodeMetaInfoID returns too. I leave that alone on purpose. The element type is already read while the class initializes, because the row list is a static field, so a field for it changes nothing about when StyleIdentifiers is loaded. IDENodeMetaInfo is named in a method body here, and a static field would move that read to class initialization. If that class in turn reaches this one while loading, the field could capture null. The gain is not worth that risk, so the Javadoc of the registration method keeps pointing at getNodeMetaInfoID instead.

In the row list, six entries are a simple key or a single call, and the seventh is a NodeReferenceRowBuilder wrapping a Builder with four arguments, two of which share a line. It breaks the rhythm of a list that otherwise reads as a table of contents. Giving it a name, elementStyleSheetRowBuilder, lets the list show seven entries on seven lines. I declare it with the concrete type NodeReferenceRowBuilder rather than RowBuilder, so that getUnmodifiableList sees exactly the argument type it sees today.

Static fields initialize in textual order, and Java rejects a plain forward reference from one initializer to a later field. Both new fields therefore stand above rowBuilders. The one consequence is that the style sheet row object is constructed before the tag row object, where today it comes after. The position in the list is unaffected: the tag row stays sixth and the style sheet reference seventh. Row builders look like passive descriptions, so I expect no dependence on construction order, though a quick look at their constructors is sensible.

The visual creation is where the comments work hardest. The add call contains a chain through the layout configuration, the growing components and contains, all as a second argument, and three lines of comment with an example explain what the resulting boolean means. A local named grows says the same thing without the example. The example then becomes something for a test rather than for a comment.

I also move the child loop into its own private method, addChildVisuals, which takes the pane, the dashboard context and the resolver. What I like about this split is the parameter it does not take: the creationContext handed to doCreateVisual is not given to children, which get DefaultCreationContext.DEFAULT. Today only a comment points that out. With the helper, the context is simply not available in the loop, and its Javadoc states the rule once. doCreateVisual is left with creating the pane, filling it and wrapping it.

It is tempting to look up the growing components once before the loop. I keep the lookup per child, since this is meant to be a pure restructuring. Each child visual is created before its own lookup, and I would have to check that creating a visual can never influence the result. An empty pane also performs no lookup at present, and would perform one if it moved out. That is a separate decision with its own justification.

Take children A, B and C with only B in the growing components. The present lines create A's visual, look up the components, and call add with false; then the same for B with true; then for C with false. The new lines go through the same sequence: child is assigned first, grows second, and add receives both. For a pane with no children, both forms run the loop zero times and return an ActivatableVisual around an empty pane.

The tab registration keeps its order as well. AbstractPaneVisualNode.initEditControllerProperties still runs first and the tabs are registered after it under the same ID. The method Javadoc now carries that order, replacing two inline comments that described the two calls beneath them. All public and protected signatures remain as they are, so callers and the base class have nothing to adapt to.

For tests, I would pin down three things that a restructuring like this could break. The row list should have seven entries in the present order, with the growth row first and the style sheet reference last. getElementTypeIdentifier should return the horizontal pane identifier from StyleIdentifiers. And a pane with three children, the middle one growing, should receive them in order with false, true, false, each created with the default context even when doCreateVisual is given another one.

@@ -1,11 +1,3 @@
-/*
- * Models a horizontal pane in the IDE node tree and turns it into a runtime HorizontalPane visual.
- * Both constructors pass either fresh creation settings or imported property data to the abstract
- * pane base, each with a BoxLayoutConfiguration factory. initEditControllerProperties registers
- * the base property operations and then this node's tabs under its node ID. At visual creation
- * each semantic child builds its own visual, and the layout configuration decides for each child
- * whether it grows.
- */
 package com.calnolio.common.ide.nodes.ui.visuals.pane;
 
 import com.calnolio.common.ide.IDEContext;
@@ -44,16 +36,30 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Node representing a horizontal pane.
+ * Node representing a horizontal pane in the IDE node tree, which becomes a {@link HorizontalPane} at runtime.
  * <p>
- * This node only containing visual subnodes that will be arranged in a row.
+ * It contains only visual subnodes, which are arranged in a row. The {@link BoxLayoutConfiguration}
+ * decides for each subnode whether it grows; new and loaded nodes hold the same configuration type.
  */
 public class HorizontalPaneVisualNode extends AbstractPaneVisualNode<BoxLayoutConfiguration> {
 
     /**
-     * One static list is returned for every instance by getRowBuilderList. The H_BOX_H_GROW row at
-     * the top is the one entry the split pane's list lacks; the rest are the shared title,
-     * caption, visibility, editability and tag rows plus an optional style sheet reference.
+     * The element type of this node, shared by its tag row and {@link #getElementTypeIdentifier()}.
+     */
+    private static final Identifier elementType = StyleIdentifiers.ELEMENT_TYPE_HORIZONTAL_PANE;
+
+    /**
+     * The row for the optional reference to an element style sheet.
+     */
+    private static final NodeReferenceRowBuilder elementStyleSheetRowBuilder = new NodeReferenceRowBuilder(
+            new NodeReferenceRowBuilder.Builder(
+                    UIText.DE("ElementStyleSheet:"),
+                    NodeClassType.ELEMENT_STYLE_SHEET,
+                    PROPERTY_ELEMENT_STYLE_SHEET,
+                    NodeReferencePanel.NodeReferencePanelMode.OPTIONAL));
+
+    /**
+     * The rows shared by all instances. Only H_BOX_H_GROW has no counterpart in the split pane's list.
      */
     private static final List<RowBuilder> rowBuilders = VisualNodeUtil.getUnmodifiableList(
             VisualRowKeys.H_BOX_H_GROW,
@@ -61,11 +67,8 @@
             RowKey.CAPTION,
             VisualRowKeys.COMPONENT_VISIBILITY,
             VisualRowKeys.COMPONENT_EDITABILITY,
-            createTagRowBuilder(StyleIdentifiers.ELEMENT_TYPE_HORIZONTAL_PANE),
-            new NodeReferenceRowBuilder(new NodeReferenceRowBuilder.Builder(
-                    UIText.DE("ElementStyleSheet:"),
-                    NodeClassType.ELEMENT_STYLE_SHEET,
-                    PROPERTY_ELEMENT_STYLE_SHEET, NodeReferencePanel.NodeReferencePanelMode.OPTIONAL))
+            createTagRowBuilder(elementType),
+            elementStyleSheetRowBuilder
     );
 
 
@@ -77,8 +80,6 @@
      */
     public HorizontalPaneVisualNode(@NotNull final IDEContext createContext,
                                     @NotNull final NewNodeConfigurationContainer creationContext) {
-        // The method reference lets the base build a fresh BoxLayoutConfiguration, which
-        // doCreateVisual later asks for the growing components.
         super(createContext, creationContext, BoxLayoutConfiguration::new);
     }
 
@@ -91,20 +92,17 @@
      */
     public HorizontalPaneVisualNode(@NotNull final ImportHandler importHandler,
                                     @NotNull final Map<String, Data> data) {
-        // Uses the same layout factory as the creating constructor, so loaded and newly created
-        // nodes hold the same configuration type.
         super(importHandler, data, BoxLayoutConfiguration::new);
     }
 
 
     /**
-     * Initialize the edit controller of {@link HorizontalPaneVisualNode}.
+     * Initialize the edit controller of {@link HorizontalPaneVisualNode}: first the base registration,
+     * then the tabs for the ID that {@link #getNodeMetaInfoID()} returns.
      */
     public static void initEditControllerProperties() {
-        // Base registration runs first; only after it are the tabs bound to this node's ID.
         AbstractPaneVisualNode.initEditControllerProperties();
 
-        // Uses the same ID that getNodeMetaInfoID returns, so these tabs belong to this node type.
         IDENodeEditController.registerTabMetaInfos(IDENodeMetaInfo.NODE_ID_H_BOX_VISUAL_NODE,
                 PaneChildrenConfigurationTab.TAB_META_INFO,
                 IDEVisualLayoutConfigurationTab.TAB_META_INFO,
@@ -130,7 +128,7 @@
 
     @Override
     public Identifier getElementTypeIdentifier() {
-        return StyleIdentifiers.ELEMENT_TYPE_HORIZONTAL_PANE;
+        return elementType;
     }
 
 
@@ -142,19 +140,22 @@
     @Override
     @NotNull
     protected ActivatableVisual doCreateVisual(DashboardContext ctx, NodeResolver nodeResolver, DefaultCreationContext creationContext) {
-        // The pane is keyed by this node's dashboard data key.
         final HorizontalPane hPane = new HorizontalPane(getDashboardDataKeyAsIdentifier());
-        getSemanticChildren(nodeResolver).forEach(node -> {
-            // Each child gets DefaultCreationContext.DEFAULT, not the creationContext given to
-            // this method, so that context is not passed down.
-            Visual child = node.createVisual(ctx, nodeResolver, DefaultCreationContext.DEFAULT);
-            // The grow flag is true only when this exact child node is in the growing set, and
-            // getGrowingComponents is called again for each child. Example: children A, B, C with
-            // growing set {B} give add(A, false), add(B, true), add(C, false).
-            hPane.add(child, this.getLayoutConfiguration().getGrowingComponents(nodeResolver).contains(node));
-        });
-
-        // The bare pane is wrapped so callers always receive an ActivatableVisual.
+        addChildVisuals(hPane, ctx, nodeResolver);
         return new ActivatableVisual(hPane);
     }
+
+
+    /**
+     * Adds the visuals of all semantic children to the given pane, in their order.
+     * <p>
+     * Children are always created with {@link DefaultCreationContext#DEFAULT}, not with the context of the pane.
+     */
+    private void addChildVisuals(HorizontalPane hPane, DashboardContext ctx, NodeResolver nodeResolver) {
+        getSemanticChildren(nodeResolver).forEach(node -> {
+            final Visual child = node.createVisual(ctx, nodeResolver, DefaultCreationContext.DEFAULT);
+            final boolean grows = getLayoutConfiguration().getGrowingComponents(nodeResolver).contains(node);
+            hPane.add(child, grows);
+        });
+    }
 }
